Fix the dialog's button area staying on screen with no button in it. Giving a button a title shows both the button and the container it shares with the other button, but passing a null title later hides only the button. A dialog whose buttons have all been taken away can therefore still show an empty container. When a null title leaves neither button visible, the container should disappear too, in the phone and tablet layouts alike. It must stay while the other button is visible, and a later non-null title must bring it back.

The two button setters treat the shared container asymmetrically. In every branch, a non-null title sets the button to `View.VISIBLE` and `buttonsContainer` to `View.VISIBLE` as well. A null title sets only the button to `View.GONE`, and the container keeps whatever visibility it had. The comment in `setLeftButton` says this outright: the container is left to the other button or the layout. That holds for a button that was never shown, but not for one that was shown and is then withdrawn.

Take `setLeftButton("Close", listener)` followed by `setLeftButton(null, null)`, with `btnRight` hidden. Today the first call makes `btnLeft` and `buttonsContainer` visible, and the second makes `btnLeft` `GONE` while `buttonsContainer` stays `VISIBLE`. The user gets a container with nothing in it, and any padding or background it has, which I would have to check in the layouts, still takes up room. With the new code the second call finds neither button visible and sets `buttonsContainer` to `GONE`.

The obvious shortcut, hiding the container whenever a title is null, would be wrong because the container is shared. With `setRightButton("OK", listener)` followed by `setLeftButton(null, null)`, the right button has to stay on screen. The present code handles that correctly, since it does not touch the container in the null case. The new code keeps that result: `btnRight` is `VISIBLE`, so the container is left alone. The decision therefore has to look at both buttons.

I put that decision in a private helper, `hideButtonsContainerIfEmpty`, and call it from each null branch right after the button becomes `GONE`. The alternative is to check the opposite button inline in all four branches, but then each copy names a different button and binding class, which makes it easy to get one wrong. The helper asks the same question whichever setter calls it. It still has to branch between `DialogBinding` and `DialogMessageBinding2`, because the setters do the same and the two classes are cast separately.

I considered having the helper set the container both ways, visible if any button is visible and `GONE` otherwise. That could show a container that is hidden today: if a layout declares `btnRight` visible inside a hidden container, `setLeftButton(null, null)` would suddenly reveal a right button that nobody configured. So the helper only hides, and showing remains with the branch that receives a title. I also prefer reading the visibility of the views to keeping flags in the builder, since flags would need resetting for each new dialog and could drift from what is on screen.

Call order does not matter for the usual combinations. If the left title is null and the right title comes afterwards, the container may go to `GONE` first, but the right setter then makes it `VISIBLE` again. If both titles are null, the second call at the latest hides it. Reading `visibility` before the dialog is displayed is safe, because it returns the view's own setting and does not depend on whether the view is attached or its parent is shown.

One difference reaches beyond withdrawn buttons. If a layout starts with a visible container and no visible button, a single null title now hides that container, whereas today it would stay. That is the same empty area, so I want it gone there too. Conversely, a layout that leaves the other button visible by default keeps its container, because something is still in it. `MyOksusuPurchasedVodFragment` uses this builder and receives `onDialogAction`; neither the setter signatures nor the click handling changes for it.

A test should run against both layouts and check the container after a title followed by null on the same button, after null on one button while the other has a title, in both orders, and after null followed by a new title. The first case should end in `GONE` when the other button is hidden, and the rest in `VISIBLE`. The comment in `setLeftButton` also needs rewording, since it would otherwise still claim that a null title never affects the container.

@@ -78,14 +78,15 @@
              when (mDialog.binding) {
                  is DialogBinding -> {
                      // A non-null title shows the button and the shared buttons container. A null
-                     // title hides only this button, so the container's visibility is left to the
-                     // other button or the layout.
+                     // title hides this button, and the container too unless the other button is
+                     // still visible in it.
                      if (title != null) {
                          (mDialog.binding as DialogBinding).btnLeft.setText(title)
                          (mDialog.binding as DialogBinding).btnLeft.visibility = View.VISIBLE
                          (mDialog.binding as DialogBinding).buttonsContainer.visibility = View.VISIBLE
                      } else {
                          (mDialog.binding as DialogBinding).btnLeft.visibility = View.GONE
+                         hideButtonsContainerIfEmpty()
                      }
                      (mDialog.binding as DialogBinding).btnLeft.setOnClickListener {
                          // The handler is installed even when the button is hidden; with a null
@@ -103,6 +104,7 @@
                          (mDialog.binding as DialogMessageBinding2).buttonsContainer.visibility = View.VISIBLE
                      } else {
                          (mDialog.binding as DialogMessageBinding2).btnLeft.visibility = View.GONE
+                         hideButtonsContainerIfEmpty()
                      }
                      (mDialog.binding as DialogMessageBinding2).btnLeft.setOnClickListener {
                          listener?.let {
@@ -126,6 +128,7 @@
                          (mDialog.binding as DialogBinding).buttonsContainer.visibility = View.VISIBLE
                      } else {
                          (mDialog.binding as DialogBinding).btnRight.visibility = View.GONE
+                         hideButtonsContainerIfEmpty()
                      }
                      (mDialog.binding as DialogBinding).btnRight.setOnClickListener {
                          listener?.let {
@@ -142,6 +145,7 @@
                          (mDialog.binding as DialogMessageBinding2).buttonsContainer.visibility = View.VISIBLE
                      } else {
                          (mDialog.binding as DialogMessageBinding2).btnRight.visibility = View.GONE
+                         hideButtonsContainerIfEmpty()
                      }
                      (mDialog.binding as DialogMessageBinding2).btnRight.setOnClickListener {
                          listener?.let {
@@ -149,6 +153,30 @@
                          }
                      }
                      (mDialog.binding as DialogMessageBinding2).btnRight.isAllCaps = false
+                 }
+             }
+         }
+
+         /**
+          * Hides the shared buttons container once neither button is visible. It never shows the
+          * container; that is left to the button setter that receives a title.
+          */
+         private fun hideButtonsContainerIfEmpty() {
+             when (mDialog.binding) {
+                 is DialogBinding -> {
+                     val leftVisible = (mDialog.binding as DialogBinding).btnLeft.visibility == View.VISIBLE
+                     val rightVisible = (mDialog.binding as DialogBinding).btnRight.visibility == View.VISIBLE
+                     if (!leftVisible && !rightVisible) {
+                         (mDialog.binding as DialogBinding).buttonsContainer.visibility = View.GONE
+                     }
+                 }
+
+                 else -> {
+                     val leftVisible = (mDialog.binding as DialogMessageBinding2).btnLeft.visibility == View.VISIBLE
+                     val rightVisible = (mDialog.binding as DialogMessageBinding2).btnRight.visibility == View.VISIBLE
+                     if (!leftVisible && !rightVisible) {
+                         (mDialog.binding as DialogMessageBinding2).buttonsContainer.visibility = View.GONE
+                     }
                  }
              }
          }
